The workout screen does not reliably remember the countdown it shows. A progress update changes the countdown on screen, but the number the screen reports back to the workout flow stays at the older value. After a rotation, the countdown text and its visibility are lost, even though the workout itself carries on. The reported number and the visible countdown should always agree, including after a configuration change.

The activity keeps the countdown in two places: the `countdownNumber` field, which `getCountdownNumber` returns, and the `countdownText` view. `setCountdownNumber` writes both. `updateProgress` receives a `countdownNumber` parameter but writes only the view, and its comment admits that the field then keeps its old value. The workflow asks for the number through the callbacks interface, so it gets an answer that no longer matches the screen. For example, suppose the workflow sets "3" and then sends a progress tick with "2". The screen shows "2", but `getCountdownNumber` still answers "3". If the workflow compares the stored number to decide whether to announce the next one, it probably acts on stale data.

The second gap appears on a configuration change. The data, workflow and media fragments are retained and found again by tag, so the workout continues. The activity's own fields and views start fresh: `countdownNumber` becomes "" and `countdownText` takes whatever text and visibility the layout gives. `titleText` is restored from the data fragment on every create, but nothing restores the countdown. While the workout is paused no new tick arrives, so the countdown stays blank, and `getCountdownNumber` answers "" to a workflow that still believes a number is shown.

For the tick, the simplest fix is to let `updateProgress` call `setCountdownNumber` with its parameter. Then there is one path that writes both the field and the view. The parameter shadows the field, so the call passes the new value. I also replace the comment that describes the old mismatch. For rotation, I save the stored number and whether the countdown view is visible in `onSaveInstanceState`. I restore them in onCreate, again through `setCountdownNumber`, and call `showCountdown` only when the view was visible before.

The restore belongs in an else branch of the `dataFragment == null` check, and only when a saved state exists. If the process was killed, the retained fragments are gone. A fresh workout is then built from the intent and starts at its first exercise, so restoring an old "3" there would be wrong. A first start has no saved state and takes the same path as today. The keys are private to this activity, so no stored format outside it changes. The callers that toggle controls or schedule hides are unaffected, because none of the timer code changes.

Example, tick: with "3" stored, `updateProgress` with "2" leaves `getCountdownNumber` at "3" today and returns "2" afterwards. Example, rotation: with "3" shown and visible, the recreated activity today has "" stored and no countdown text. Afterwards it has "3" stored, the text set, and the view visible. A test should check that `getCountdownNumber` equals the last value passed to `updateProgress`. It should also check that a recreated activity keeps both the number and the countdown visibility, and that a fresh start with no saved state still begins empty.

@@ -182,6 +182,14 @@
             // loadNow is called on the data fragment.
             fragmentManager.executePendingTransactions();
             dataFragment.loadNow(true, false);
+        } else if (savedInstanceState != null) {
+            // The retained workflow carries on, but the views are new, so the countdown shown
+            // before the configuration change is put back. Going through setCountdownNumber keeps
+            // the stored number and the view in step.
+            setCountdownNumber(savedInstanceState.getString(countdownKey, ""));
+            if (savedInstanceState.getBoolean(countdownShownKey, false)) {
+                showCountdown();
+            }
         }
 
         // Runs on every create, including after a rotation, so the title is restored from the
@@ -189,6 +197,19 @@
         titleText.setText(dataFragment.getFullTitle());
         // Posted so the adapter setup runs later on the main thread, after onCreate has returned.
         exercisesList.post(new WorkoutAdapterRunnable(this));
+    }
+
+    /**
+     * Keys under which the countdown is saved for the next create after a configuration change.
+     */
+    private static final String countdownKey = "countdown";
+    private static final String countdownShownKey = "countdownShown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(countdownKey, countdownNumber);
+        outState.putBoolean(countdownShownKey, countdownText.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -526,9 +547,9 @@
         // the right range.
         progressBar.setMax(getExerciseSeconds());
         progressBar.setProgress(seconds);
-        // Writes the view only, so the countdownNumber field keeps its old value and
-        // getCountdownNumber can differ from what is shown.
-        countdownText.setText(countdownNumber);
+        // Goes through setCountdownNumber so the stored number always matches the view and
+        // getCountdownNumber reports what is shown.
+        setCountdownNumber(countdownNumber);
     }
 
     @Override
